The colour picker does not return the colour under the finger. It maps a touch to a bitmap pixel by stretching the view's full width and height over the bitmap. The ImageView draws the bitmap with its own scale type, padding and density scaling, though. When the image is letterboxed or density scaled, the picker previews and stores the colour of a different pixel than the one shown under the finger. Touches on the empty band around the image also pick edge-ish pixels of the bitmap.

The picked colour should be the pixel actually drawn at the touch point. A touch that lands outside the drawn image should be treated like a touch outside the view.

The touch listener hands the raw view coordinates from `MotionEvent.getX()` and `getY()` to `getPixelColor`. Inside the view's bounds, that method computes `bmx = x * bm.getWidth() / iv.getWidth()` and the same for y. That formula holds only if the bitmap is drawn stretched edge to edge across the whole view, with no padding. The ImageView does not promise that. Unless the layout says otherwise, its scale type is probably the default fit-center. That keeps the aspect ratio and centres the image, leaving empty bands on two sides whenever the bitmap's proportions differ from the view's.

Take a concrete case. The view is 1080 by 1080 with no padding. The bitmap is 1080 by 1920 at the screen's density. Fit-center scales by min(1080/1080, 1080/1920), which is 0.5625. The drawn image is then about 607.5 pixels wide, offset 236.25 pixels from the left, and spans the full height.

A touch at (300, 540) currently gives bmx = 300 and bmy = 540 × 1920/1080 = 960, so it reads pixel (300, 960). The pixel actually drawn under the finger is ((300 − 236.25)/0.5625, 540/0.5625), about (113, 960). The preview colour and the returned `color_code` are both wrong by a large horizontal margin.

A touch at (100, 540) lies in the empty band left of the image. Today it still reads bitmap pixel (100, 960), even though nothing of the bitmap is drawn there.

A second, quieter source of error is density. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by the bitmap's density relative to the display. The drawable the ImageView lays out can therefore be larger or smaller than `bm.getWidth()` by `bm.getHeight()`. View padding is also ignored entirely: a touch at the very top-left corner of the view, inside the padding, is treated as if it were pixel (0, 0) of the drawn image.

The ImageView already knows exactly how it draws. It offsets the canvas by its padding, applies its image matrix, and draws the drawable inside the drawable's bounds. So the straightforward fix is to run that pipeline backwards. I subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point, then map the point through the inverse of `getImageMatrix()`. That yields a point in drawable coordinates. If the point falls outside the drawable's bounds, the touch is on the letterbox or outside the view. In that case the method returns the same `background_light` colour it already returns for touches outside the view. Otherwise I scale from the drawable's bounds to the bitmap's real pixel size and call `getPixel`.

I use `drawable.getBounds()` rather than `getIntrinsicWidth()` on purpose. For fit-xy the ImageView sets the bounds to the content size and leaves the draw matrix empty, so `getImageMatrix()` is probably just the identity there. In that case the bounds, not the intrinsic size, describe the drawn area. For the other scale types the bounds equal the intrinsic size and the matrix carries the scaling. Relying on the bounds makes every scale type come out right with one code path.

One alternative would be to keep the current formula and special-case fit-center by computing the scale and offsets by hand. That duplicates the ImageView's layout logic, would silently break if the layout's scale type changed, and still ignores density. Another would be to force fit-xy in code. That would distort the theme image the user is choosing from, and it changes the look of the screen. Inverting the image matrix avoids both.

There are edge cases. `getDrawable()` is null when no bitmap has been set, and a drawable can have empty bounds before layout. In both cases nothing sensible can be read, so the method returns the fallback colour. That replaces a crash only in paths where there was no image to pick from anyway. `Matrix.invert` reports failure for a degenerate matrix, for example a zero scale on a view with no size yet. I return the fallback colour there as well. The bounds check uses `>=` on the drawable width and height, so the scaled index is already below the bitmap size. Because of float and double rounding, I still clamp `bmx` and `bmy` to the last valid pixel so `getPixel` can never throw. Negative mapped coordinates are rejected before the cast, so the truncation toward zero in `(int)` cannot turn −0.5 into a valid column 0.

For the common case where the bitmap exactly fills the view with no padding, the new lines agree with the old ones. The inverse matrix is then the identity, and the bounds match the view size. The 540-wide view and 1080-wide bitmap from the current comment no longer fit that picture, because fit-center would scale the drawable, not the view. I rewrite that comment to describe the new mapping with the fit-center example. The class comment also gains a line saying that touches on the empty band count as outside the image.

What callers notice is that `color_code` now holds the colour of the pixel the user actually saw under the finger. A release on the letterbox now yields the `background_light` colour instead of some bitmap pixel. The extra name, the result code and the behaviour when Done is pressed before any touch all stay as they are. The listener still stores `selectedColor` only on ACTION_UP.

Two imports are needed, `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. `getBounds()` returns a `Rect`, but I only call `width()` and `height()` on it inline, so no `Rect` import is required.

A test should set a non-square bitmap whose left half is one colour and right half another, in a square picker with fit-center. Touching just right of the view's centre must return the right-half colour. Touching inside the left letterbox band must return the background colour. Doing both through a real layout pass would pin down the padding and matrix handling that the present stretch formula gets wrong.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Lets the user pick a colour by touching AppSettings.themeBitmap. Done returns it as the int
- * extra "color_code" with RESULT_OK.
+ * extra "color_code" with RESULT_OK. The colour is that of the bitmap pixel drawn under the
+ * finger; touches on the empty band around a letterboxed image count as outside the image.
  */
 public class CardMaker_Pixcelcolor extends Activity {
 	RelativeLayout titleBar, imageContainer;
@@ -69,19 +72,44 @@
 	}
 
 	/**
-	 * A touch outside the view returns the colour of android.R.color.background_light. Inside the
-	 * view the point is scaled to bitmap pixels: view width 540, bitmap 1080, x
-	 * 100 maps to 200. Because x < view width, the result stays below the bitmap width.
+	 * A touch that does not land on the drawn image returns the colour of
+	 * android.R.color.background_light. Otherwise the point is taken back through the view's
+	 * padding and image matrix to drawable coordinates, then scaled to bitmap pixels: a
+	 * 1080x1920 bitmap shown fit-center in a 1080x1080 view is drawn at scale 0.5625 from
+	 * x 236.25, so a touch at (300, 540) maps to about (113, 960).
 	 */
 	private int getPixelColor(ImageView iv, Bitmap bm, int x, int y) {
 		int color = getResources().getColor(android.R.color.background_light);
 
-		if (x < 0 || y < 0 || x >= iv.getWidth() || y >= iv.getHeight()) {
+		Drawable drawable = iv.getDrawable();
+		if (drawable == null) {
+			return color;
+		}
+		int drawnWidth = drawable.getBounds().width();
+		int drawnHeight = drawable.getBounds().height();
+		if (drawnWidth <= 0 || drawnHeight <= 0) {
+			return color;
+		}
 
+		// Undo the padding and the image matrix the ImageView applies when drawing, so the
+		// touch point lands in drawable coordinates
+		float[] point = new float[] { x - iv.getPaddingLeft(),
+				y - iv.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (!iv.getImageMatrix().invert(inverse)) {
+			return color;
+		}
+		inverse.mapPoints(point);
+
+		if (point[0] < 0 || point[1] < 0 || point[0] >= drawnWidth
+				|| point[1] >= drawnHeight) {
+			// Outside the view or on the empty band around the drawn image
 		} else {
-			// Scale the touch point from view coordinates to bitmap pixels
-			int bmx = (int) (x * ((double) bm.getWidth() / iv.getWidth()));
-			int bmy = (int) (y * ((double) bm.getHeight() / iv.getHeight()));
+			// The drawable may be density scaled, so scale once more to bitmap pixels
+			int bmx = (int) (point[0] * ((double) bm.getWidth() / drawnWidth));
+			int bmy = (int) (point[1] * ((double) bm.getHeight() / drawnHeight));
+			bmx = Math.min(bmx, bm.getWidth() - 1);
+			bmy = Math.min(bmy, bm.getHeight() - 1);
 			color = bm.getPixel(bmx, bmy);
 		}
 		return color;
